Once a photo sits in the publish grid, its cell does only one thing: a tap opens the viewer. A user who picked the wrong picture gets no way from the grid to take it back out. Let a screen opt in to removal: a long press on a photo asks the user to confirm, and on confirmation the screen is told which photo to drop and where it currently sits. The screen keeps charge of its own list. The camera button must never be removable, and screens that do not opt in must behave as they do today.

The holder's bindData gives every cell exactly one gesture. It calls img.setOnClickListener, and inside onClick the cell at position 0 with item.isAdd set goes towards the photo picker, while any other cell ends in PhotoViewActivity.startActivity. Nothing here registers a long press, and no hook on the adapter says that a photo is unwanted. A screen that wants to let users undo a wrong choice has to build that outside the grid, although the grid is where the user sees the mistake.

This matters more where a limit is in force. ReleaseActivity sets key_manyPhotoMaxCount to 100, and the comment in onClick says that the remaining number of selectable photos is passed on when a maximum is set. A photo picked by mistake therefore probably eats into that allowance for as long as it stays in the list. Being able to drop it is the natural counterpart to being able to add it.

The gesture I want is a long press. The tap is already taken by the viewer, and a small delete badge in the corner would need a new view in the item layout, which is a wider change than this need justifies. A long press fits onto the ImageView that the holder already has, and it does not compete with the tap: when onLongClick returns true, Android does not deliver the click as well, so the viewer does not open behind the question.

Next comes the matter of who performs the removal. The adapter could take the item out of its list and refresh itself. I decide against that, because the screens own the photos they are going to publish, and they may well keep counts, upload state or a parallel collection beside the list. If the adapter changed the list silently, those could drift apart. So the adapter asks the user, then reports through OnImageRemoveListener, and the screen drops the photo and refreshes the grid as it does for its other changes.

The feature has to be opt-in. The program builds this adapter in OrganizingCommitteeApplyActivity, in ReleaseActivity and twice in ServiceProviderActivity, always through the three-argument constructor, and none of them expects a removal callback. A setter beside setKey_manyPhotoMaxCount follows the way the photo limit is already configured, and it leaves the constructor alone. With no listener set, the field is null, no long-press handler is attached and no dialog can appear. All of those calls keep compiling and keep their present behaviour.

The camera cell needs care. The test for it, position == 0 && item.isAdd, already stands twice in bindData, once for drawing and once for the tap. Removal needs the same test a third time, and if the three ever disagreed, a cell could be drawn as a camera and yet offer to delete itself. I put the test into one small method, isAddButton, and use it in all three places. The comment explaining that only position 0 counts moves there too, since that is now where the rule lives.

Take a list of three items: the add item, photo a and photo b. Today a long press on b does nothing of its own; lifting the finger counts as a tap and opens the viewer. With a listener set, position 2 is not the add button, so the long press brings up the question. Confirming calls onImageRemove with b and 2. A long press on the camera cell at position 0 finds isAddButton true, gets no handler, and still behaves as a tap when released.

A grid without a camera cell works as well. If the first item is an ordinary photo, item.isAdd is false at position 0, so isAddButton is false and that photo can be removed like any other. An item flagged isAdd at a later position is treated as an image for drawing and tapping today, and by using the same rule it is treated as an image for removal too. I prefer that consistency to a special case only the long press would know about.

Cells in a grid are normally reused, so the binding must also undo itself. A view that showed a photo may later show the camera button, and an old long-press handler left on it would then offer to remove the earlier photo. For that reason the branch without removal sets the long-click listener to null. It also calls setLongClickable(false), because setOnLongClickListener makes the view long-clickable even when it is handed null, and I want a screen that never opts in to keep a plain clickable image.

The listener can change between binding and pressing. confirmRemove reads the field once at the moment of the press and returns false if it has been cleared, in which case the gesture falls back to the normal tap. In the other direction, a listener set after cells are bound reaches them only when they are bound again. I state that in the setter's comment, since the usual place to set it is next to the other configuration, before the grid is filled.

Time also passes between opening the dialog and answering it. The list might change in that span, for instance if a result arrives and photos are inserted, and the position captured at binding would then point at the wrong item. So on confirmation I look the item up again by identity and report the position found then. If b has moved from 2 to 3, the screen hears 3; if b has already gone, findPosition gives -1 and nothing is reported. Comparing with == rather than equals also avoids confusing two separate entries that happen to hold the same picture.

Confirmation itself is worth its extra step. A long press is easy to trigger by accident while scrolling, and a lost choice means going through the picker again. The framework's AlertDialog is enough, built on the context the adapter already uses to start activities. The wording is Chinese, in line with the comments in this class and with the audience they suggest. Cancelling, or dismissing the dialog in any other way, reports nothing.

The viewer logic needs no change. It compares imgs.size() with list.size() when the tap happens and passes either position or position - 1. Once the screen has dropped a photo and refreshed, the cells are bound with new positions and the same comparison runs on the shorter list. What does depend on the screen is that refresh: if it removes the item but forgets to notify the grid, the old cells stay up with old positions. The interface comment therefore says plainly that both steps belong to the host.

A test should pin down four things. Without a listener, a photo cell is not long-clickable and a long press shows no dialog. With one, confirming on the third cell of add, a, b reports b and 2 exactly once, while cancelling reports nothing. The camera cell never asks, including when its view previously showed a photo. Finally, if an item is inserted ahead of b while the dialog is open, the reported position is 3, and if b is taken out meanwhile, there is no call at all.

@@ -4,12 +4,16 @@
  * flagged isAdd, it shows a camera button that opens TakePhotoActivity. Every other cell shows its
  * image from an http URL, a local file path or a drawable resource id, and opens PhotoViewActivity
  * on tap. key_manyPhotoMaxCount is set after construction and, together with Figure, caps how many
- * photos the picker offers.
+ * photos the picker offers. When an OnImageRemoveListener is set, a long press on any cell but the
+ * camera button asks the user to confirm and then tells the listener which photo to drop; the
+ * adapter never changes the list itself.
  */
 package com.torvero.shaoerzhibo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,25 @@
      */
     private boolean Figure;
     private int key_manyPhotoMaxCount = -1;//-1 表示不限制张数
+    /**
+     * Null means that photos cannot be removed from the grid.
+     */
+    private OnImageRemoveListener imageRemoveListener;
+
+    /**
+     * 长按图片并确认删除后的回调
+     */
+    public interface OnImageRemoveListener {
+
+        /**
+         * Called after the user has confirmed the removal. The host takes the item out of its list
+         * and refreshes the grid.
+         *
+         * @param item     the photo to drop
+         * @param position where the photo sits in the list at the time of the call
+         */
+        void onImageRemove(PublicImage item, int position);
+    }
 
     public int getKey_manyPhotoMaxCount() {
         return key_manyPhotoMaxCount;
@@ -56,6 +79,16 @@
 
     public void setKey_manyPhotoMaxCount(int key_manyPhotoMaxCount) {
         this.key_manyPhotoMaxCount = key_manyPhotoMaxCount;
+    }
+
+    /**
+     * Lets the user remove photos by long press. Set it before the grid is filled: cells that are
+     * already bound pick it up only when they are bound again.
+     *
+     * @param imageRemoveListener told about each confirmed removal, or null to switch removal off
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener imageRemoveListener) {
+        this.imageRemoveListener = imageRemoveListener;
     }
 
     public AddImageAdapter(Context context, int requestCode, boolean Figure) {
@@ -102,9 +135,7 @@
             @Override
             public void bindData(final PublicImage item, final int position) {
 
-                // Only position 0 can act as the add button; an isAdd item at any other position
-                // falls through to the image branch.
-                if (position == 0 && item.isAdd) {
+                if (isAddButton(item, position)) {
 
                     img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     img.setImageResource(R.mipmap.btn_camera);
@@ -130,7 +161,7 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 0 && item.isAdd) {
+                        if (isAddButton(item, position)) {
 
                             //设置了最多张数时,传入剩余可选的张数
                             if (Figure && key_manyPhotoMaxCount != -1) {
@@ -163,6 +194,20 @@
                         }
                     }
                 });
+
+                if (imageRemoveListener != null && !isAddButton(item, position)) {
+                    img.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return confirmRemove(item);
+                        }
+                    });
+                } else {
+                    // A reused cell may still carry the handler of the photo it showed before.
+                    // Setting a listener, even null, turns long-clickable on, so turn it off last.
+                    img.setOnLongClickListener(null);
+                    img.setLongClickable(false);
+                }
             }
         };
     }
@@ -172,4 +217,54 @@
         return R.layout.item_image_add;
     }
 
+    /**
+     * Only position 0 can act as the add button; an isAdd item at any other position is treated as
+     * an image.
+     */
+    private boolean isAddButton(PublicImage item, int position) {
+        return position == 0 && item.isAdd;
+    }
+
+    /**
+     * 弹出删除确认框
+     *
+     * @return false if removal has been switched off since the cell was bound
+     */
+    private boolean confirmRemove(final PublicImage item) {
+        final OnImageRemoveListener listener = imageRemoveListener;
+        if (listener == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        int current = findPosition(item);
+                        if (current != -1) {
+                            listener.onImageRemove(item, current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Finds the very same item in the current list, or returns -1 if it is gone.
+     */
+    private int findPosition(PublicImage item) {
+        int index = 0;
+        for (IBanner image : getList()) {
+            if (image == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
